The start harness reads one command per line from stdin, but answers from background work (request:ID, update) only get a fixed wait of two seconds after input ends. A script that sends a request and then a follow-up call cannot see the answer in between, because the next line is read right away, and typing "wait" gives "unknown command". I want a wait command with an optional time in milliseconds. It should keep printing what the screen shows until something new appears or the time runs out, and say so when nothing came. Malformed times should be reported, not crash the run.

The harness in `run()` reads stdin line by line. For each line it dispatches to the bridge or sends a key, creates the surface, idles the main looper, prints the result and calls `idleAndPrint()`. Then it goes straight on to the next line. Only after stdin ends does it give background work any real time: a loop of 20 rounds, each sleeping 100 ms and then calling `idleAndPrint()`. That loop carries the comment about answers that background work sends after the last line.

The gap is clear from that comment. Anything asynchronous, such as an HTTP request whose answer comes back as a `request:ID` script or an `update`, only has a chance to show up when a later line is handled or at the very end. Within a script, the line after a request is handled within the same few milliseconds, so the output cannot show which answer belongs to which call. The order also depends on timing. Typing `wait 300` today hits the `default` branch and prints "unknown command: wait". Nothing else in the file lets a user pause.

I add a `wait [MS]` command. The most useful meaning is not "sleep exactly MS" but "wait for the next thing the screen shows, for at most MS". A script can then give a generous bound without always paying for it. If nothing shows up, the command says so, which is itself a useful signal. With no argument the bound is 2000 ms, the same total the end of input already waits (20 × 100). The two waits then agree, and that number gets a name, `DEFAULT_WAIT_MS`, next to a `WAIT_STEP_MS` of 100.

For this, `idleAndPrint()` has to report whether it printed anything. Today it returns nothing. It prints new `JS: ` debug lines for the script tag, new toasts, started activities, and the one-time "Finished". I make it return a boolean that is set wherever one of those four prints happens. It is private, and the existing call sites can ignore the value. Its javadoc gains a mention of the return value. I considered comparing `mScriptsShown` and `mToastsShown` before and after, but that misses started activities, which are consumed from the queue and not counted, and it misses the finish flag. A flag set at each print covers all four cases.

The waiting itself goes into a helper, `waitAndPrint(long millis, boolean untilOutput)`. It sleeps in steps of at most `WAIT_STEP_MS`, calls `idleAndPrint()` after each step, and stops early when `untilOutput` is set and something was printed. It returns whether anything was printed. The final step is shortened with `Math.min` so the total never goes past `millis`: a wait of 250 sleeps 100, 100, then 50. The end-of-input loop becomes `waitAndPrint(DEFAULT_WAIT_MS, false)`, which runs exactly 20 steps of 100 ms, as the old loop did. The end behaviour therefore stays the same, and the comment above it is still true. Only the command stops at the first output. The end keeps draining for the full time, so late answers are not cut off.

Parsing goes into a small static helper beside `part()`. A missing argument gives `DEFAULT_WAIT_MS`. A non-negative number gives itself. Anything else, whether not a number or negative, gives -1, and the command then prints "bad wait time: " followed by the argument. Today the `key` command lets a malformed number throw out of `run()` and end the whole session. I don't want the new command to do the same, and I leave `key` alone because it is outside this task. Catching `NumberFormatException` inside the helper keeps the switch case short.

In the switch, the new case sits before `default` and uses braces, so its local `millis` does not leak into later cases. When the wait ends without output, `result` becomes "nothing new after MS ms". The existing code after the switch then prints it, after the usual surface callbacks and idle. Output that arrived during the wait was already printed by `waitAndPrint`, so it comes before the command's own line, in the order things actually happened. A successful wait leaves `result` null and prints nothing extra.

Two examples. For `wait 300`, the present code prints "unknown command: wait" and reads the next line at once. With the new code, a `request:ID` answer arriving after about 150 ms is printed as its `JS: ` line after the second step, and the command returns with nothing more printed. If no answer comes, three steps of 100 ms pass and "nothing new after 300 ms" is printed. For `wait abc`, the new code prints "bad wait time: abc" without sleeping. `wait -5` gives "bad wait time: -5". `wait 0` does not sleep, and because no step runs it reports "nothing new after 0 ms". That is honest, because it waited for nothing.

One detail in the loop: the surface callbacks are fired once per stdin line, not during the wait. That matches how the end-of-input loop behaves today, so I keep the helper to idling and printing. A player created by background work during a wait gets its surface when the next line is handled, as it would now at any other point.

The class javadoc lists the stdin commands, so it needs the new one with its meaning and its default. Otherwise the comment is incomplete for anyone reading the command list there.

Nothing outside this class calls into it; `main` and `run` keep their signatures. The parts that change are the private helper `idleAndPrint`, the new private helpers, two constants, one case in the switch, the end-of-input loop and the class javadoc. `run()` already declares `throws Exception`, so `waitAndPrint` can simply declare `InterruptedException`.

To check it, I would feed a script that issues a request through `get` and then `wait`. The answer's `JS: ` line should appear before the next command's output. `wait 200` on an idle page should print the "nothing new" line after about 200 ms. `wait x` should print the bad-time line and carry on with the following commands. The tail of every run should still give two seconds for late answers.

@@ -35,13 +35,17 @@
 /**
  * The README's start command: runs MainActivity in Robolectric and stands in for the portal page,
  * passing the calls typed on stdin to the bridge registered as "tbplayer":
- * get|set|has KEY [DATA [PARAM]], managers, methods NAME, key CODE. It also does the device's part
- * that Robolectric leaves out, and prints what the screen would show.
+ * get|set|has KEY [DATA [PARAM]], managers, methods NAME, key CODE. The command wait [MS] lets
+ * background work (request:ID, update) answer before the next line is read: it prints what the
+ * screen shows until something new appears or MS milliseconds (2000 by default) pass. It also does
+ * the device's part that Robolectric leaves out, and prints what the screen would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String SCRIPT_TAG = Constants.PRE_TAG + "ExWebView";
     private static final String SCRIPT_PREFIX = "JS: ";
+    private static final long WAIT_STEP_MS = 100;
+    private static final long DEFAULT_WAIT_MS = 2000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -93,6 +97,13 @@
                         if (!webView.dispatchKeyEvent(event)) activity.dispatchKeyEvent(event);
                     }
                     break;
+                case "wait": {
+                    // Gives background work time to answer before the next line is read
+                    long millis = waitMillis(key);
+                    if (millis < 0) result = "bad wait time: " + key;
+                    else if (!waitAndPrint(millis, true)) result = "nothing new after " + millis + " ms";
+                    break;
+                }
                 default: result = "unknown command: " + parts[0];
             }
 
@@ -104,37 +115,68 @@
         }
 
         // Answers that background work (request:ID, update) sends after the last line
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idleAndPrint();
-        }
+        waitAndPrint(DEFAULT_WAIT_MS, false);
     }
 
     private static String part(String[] parts, int index) {
         return parts.length > index ? parts[index] : null;
     }
 
-    /** Prints the scripts sent to the page, then the toasts, activities and finish the screen would show. */
-    private void idleAndPrint() {
+    /** The time a wait command gives, DEFAULT_WAIT_MS if it gives none, or -1 if it is no number of milliseconds. */
+    private static long waitMillis(String text) {
+        if (text == null) return DEFAULT_WAIT_MS;
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints what the screen shows for up to the given time, in steps of WAIT_STEP_MS; with untilOutput
+     * it stops after the first step that printed something. Tells whether anything was printed.
+     */
+    private boolean waitAndPrint(long millis, boolean untilOutput) throws InterruptedException {
+        boolean shown = false;
+        for (long waited = 0; waited < millis; waited += WAIT_STEP_MS) {
+            Thread.sleep(Math.min(WAIT_STEP_MS, millis - waited));
+            shown |= idleAndPrint();
+            if (shown && untilOutput) break;
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the scripts sent to the page, then the toasts, activities and finish the screen would show.
+     * Tells whether it printed anything.
+     */
+    private boolean idleAndPrint() {
+        boolean shown = false;
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SCRIPT_TAG);
         for (; mScriptsShown < logs.size(); mScriptsShown++) {
             ShadowLog.LogItem item = logs.get(mScriptsShown);
             if (item.type == Log.DEBUG && item.msg.startsWith(SCRIPT_PREFIX)) {
                 System.out.println(item.msg);
+                shown = true;
             }
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Toast> toasts = app.getShownToasts();
         for (; mToastsShown < toasts.size(); mToastsShown++) {
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(mToastsShown)), "text"));
+            shown = true;
         }
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
             System.out.println("Activity: " + intent);
+            shown = true;
         }
         if (mActivity.isFinishing() && !mFinishShown) {
             mFinishShown = true;
             System.out.println("Finished");
+            shown = true;
         }
+        return shown;
     }
 }
